In the room's content tab, an advert disappears whenever the recommended rooms are loaded again: handing the adapter a new room list throws away every advert placed earlier. The advert only returns if the screen happens to ask for it again. Adverts should stay in their slot across later room lists and be placed again at their posindex against the new rooms. Because they now persist, delivering an advert again for the same posindex should replace it rather than add a second copy. There should also be a way to drop the adverts while keeping the rooms. Clearing the content still removes both.

Today the adapter keeps a single mixed list, mItems, that holds RecommendRoomModel and AdvertItemBean entries side by side. setRecommendData clears that list and copies the rooms into it. setAdvertData works out an index from posindex and inserts the bean into the same list. Because both kinds share one list and the rooms call clears it, a new room list silently wipes any advert that was already there. The file's own header comment says so: setRecommendData "also drops any advert placed earlier". That is a gap, not a design goal. The class javadoc promises an advert row "placed at its posindex when one arrives", and a pull-to-refresh or a late second batch of rooms breaks that promise.

The root cause is that mItems is the only store. Once an advert is inserted, nothing remembers it as an advert with a wanted position, so there is nothing to put back after the rooms change. I want the rooms and the adverts kept apart, with the mixed list derived from them. So I add mRooms, holding the last rooms given to setRecommendData, and mAdverts, holding each advert together with the posindex it asked for, in the order they were placed. mItems stays the list every lookup reads. getData, isAdvertView, getItemViewType, getItemCount and the tap-time click lookup keep working on it untouched. A private rebuildItems fills it from mRooms and then replays the adverts.

Another approach would be to leave the single list alone and have setRecommendData pull the existing AdvertItemBean entries out, replace the rooms and push the adverts back in. That fails because the adverts' current list indexes are not their posindex values. After clamping on a short list, an advert may sit last, and on a longer list it should move back to its real slot. Only the original posindex carries that intent, so it has to be stored. A SparseArray keyed by posindex was also tempting, since the file already imports one. But it iterates in key order, not placement order, and placement order matters for the result, as described below.

For the replay I keep the exact arithmetic setAdvertData uses now: index = max(0, min(posindex - getHeaderCount(), mItems.size())), followed by an insert. Adverts are replayed in the order they were placed, each against a list that already holds the adverts placed before it. That reproduces today's results whenever adverts arrive after the rooms, including the one quirk of direct insertion. If an advert for a high posindex arrives first and one for a lower posindex follows, the earlier one moves down a row. Sorting by posindex would arguably be tidier, but it would change where adverts land for callers today, and nothing asks for that.

Example one: a header, rooms A, B, C, then an advert X at posindex 2. Both the current and the new code give mItems [A, X, B, C], so X sits at adapter position 2. Now the rooms are reloaded as D, E, F, G. The current code gives [D, E, F, G] and X is gone. The new code rebuilds from mRooms [D, E, F, G], computes index min(2 - 1, 4) = 1, and gives [D, X, E, F, G], so X is back at position 2.

Example two covers clamping across refreshes. With a header and X at posindex 9, three rooms give index min(8, 3) = 3, so X is last, exactly as today. If the next list has ten rooms, the rebuild gives index min(8, 10) = 8 and X moves to position 9, where it asked to be. It no longer stays stuck wherever the shorter list put it. With no rooms at all, X is the only data row, at index 0. That is also what setAdvertData gives on an empty list today, so I leave it.

Persistence creates a new problem. The fragment probably asks for adverts again after loading rooms. If every delivery were appended to mAdverts, each refresh would stack another copy of the same advert. So setAdvertData now looks for a placed advert with the same posindex and swaps its bean in place, keeping its spot in the placement order. Otherwise it appends a new entry. This is the one change in what setAdvertData itself does: the same bean passed twice for the same posindex now shows once. Two different posindex values still give two rows, even for the same bean. I update the comment that described the old doubling.

Because adverts now outlive a room reload, a caller may want to withdraw them without touching the rooms, for instance when an advert is closed or has expired. I add a public clearAdvertData for that. It empties mAdverts, rebuilds and notifies, and it returns early when there is nothing to drop. clearData stays the full reset: it empties mRooms, mAdverts and mItems. A screen that clears before switching rooms should not carry the previous room's adverts over.

setHeaderView has to join in. posindex counts the header row, so the list index of every advert depends on getHeaderCount(). If a header is set or removed after adverts were placed, the adverts should be placed again against the new count, so setHeaderView now rebuilds before notifying. In the fragment the header is set right after the adapter is created, before any data, so the rebuild works on empty lists and changes nothing there.

Other things stay as they are. setData and mAdvertVisData are untouched, and so are onCreateViewHolder, onBindViewHolder and the click listener, which still read mItems at tap time through getData. The fragment's guard, which skips an advert when getItemCount() is below posindex, still sees the header count plus mItems.size(), though after a room reload that count now also includes the adverts kept from before.

The comments need mending where they become false. The top-of-file note about setRecommendData dropping adverts has to say the opposite. The class javadoc gains that the advert row is kept across later room lists. The clamp explanation moves from setAdvertData into rebuildItems, since that is now where the index is worked out. setRecommendData and clearData get one-line notes on what they keep and what they drop.

PlacedAdvert is a small private static class with a final posindex and a mutable bean. The bean must be mutable so that a replacement keeps the slot's place in the order. It sits next to ItemViewHolder. findAdvert is a linear scan. A content tab carries a handful of adverts at most, so a map would add nothing.

A test should pin down several things. Rooms, then an advert, then new rooms must keep the advert at its posindex. A short list must clamp it last, and a later longer list must move it back to its slot. A second setAdvertData for the same posindex must replace the first and not add a row. Two posindex values placed high-first must give the same order as direct insertion would. clearAdvertData must leave the rooms intact, and clearData must leave getItemCount() equal to the header count, with no advert reappearing after the next setRecommendData.

@@ -3,7 +3,8 @@
  * header view; an adapter position equals the list index plus one when the header is set. The view
  * type follows the entry's class, and the header is shown as given and never rebound. Each data
  * row gets a click listener that looks up its entry again at tap time. setRecommendData replaces
- * the whole list, which also drops any advert placed earlier.
+ * only the rooms: adverts placed earlier are kept and put back at their posindex against the new
+ * rooms, and clearData drops both.
  */
 package com.calbedor.plugin.live.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The "content" tab of a room: the room header (description, play list, subscribe) first, then
- * the recommended rooms two to a row, with an advert row placed at its posindex when one arrives.
+ * the recommended rooms two to a row, with an advert row placed at its posindex when one arrives
+ * and kept there across later room lists.
  * A tap on a recommended room or an advert goes to the OnItemClickListener with the row's data.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,15 @@
      */
     private View mHeaderView;
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * The recommended rooms last given to setRecommendData, without adverts.
+     */
+    private List<RecommendRoomModel> mRooms = new ArrayList<>();
+    /**
+     * Adverts in the order they were placed, each with the posindex it asked for. They outlive
+     * setRecommendData and are put back into mItems every time it is rebuilt.
+     */
+    private List<PlacedAdvert> mAdverts = new ArrayList<>();
     private SparseArray<AdvertItemBean> mAdvertVisData;
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,6 +65,8 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+        // posindex counts the header row, so the adverts are placed again against the new count.
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -61,25 +74,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Replaces the recommended rooms; adverts placed earlier stay and are put back at their posindex. */
     public void setRecommendData(List<RecommendRoomModel> data) {
-        mItems.clear();
+        mRooms.clear();
         if (data != null) {
-            mItems.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Puts the advert at adapter position posindex (after the header), or last if the list is shorter. */
+            mRooms.addAll(data);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the advert at adapter position posindex (after the header), or last if the list is
+     * shorter. An advert already placed for the same posindex is replaced rather than stacked, so
+     * delivering it again after a refresh shows it once; different posindex values give one row each.
+     */
     public void setAdvertData(int posindex, AdvertItemBean itemBean) {
         if (itemBean == null) {
             return;
         }
-        // posindex counts the header row, so it is shifted to a list index and clamped to 0..size.
-        // With a header and three rooms, posindex 2 gives index 1, posindex 9 gives 3 (last) and
-        // posindex 0 gives 0. Each call inserts another entry, so the same bean passed twice
-        // appears twice.
-        int index = Math.max(0, Math.min(posindex - getHeaderCount(), mItems.size()));
-        mItems.add(index, itemBean);
+        PlacedAdvert placed = findAdvert(posindex);
+        if (placed != null) {
+            // Keeps the slot's place in the placement order, so the other adverts do not move.
+            placed.bean = itemBean;
+        } else {
+            mAdverts.add(new PlacedAdvert(posindex, itemBean));
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /** Drops every placed advert and keeps the recommended rooms. */
+    public void clearAdvertData() {
+        if (mAdverts.isEmpty()) {
+            return;
+        }
+        mAdverts.clear();
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -88,9 +119,37 @@
         this.mAdvertVisData = advertVisData;
     }
 
+    /** Drops the recommended rooms and every placed advert. */
     public void clearData() {
+        mRooms.clear();
+        mAdverts.clear();
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems from the rooms, then puts each advert back in the order it was placed.
+     * posindex counts the header row, so it is shifted to a list index and clamped to 0..size.
+     * With a header and three rooms, posindex 2 gives index 1, posindex 9 gives 3 (last) and
+     * posindex 0 gives 0. Each advert goes in after those placed before it, so an advert placed
+     * earlier at a higher posindex moves down one row when a lower one is placed after it.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mRooms);
+        for (PlacedAdvert placed : mAdverts) {
+            int index = Math.max(0, Math.min(placed.posindex - getHeaderCount(), mItems.size()));
+            mItems.add(index, placed.bean);
+        }
+    }
+
+    private PlacedAdvert findAdvert(int posindex) {
+        for (PlacedAdvert placed : mAdverts) {
+            if (placed.posindex == posindex) {
+                return placed;
+            }
+        }
+        return null;
     }
 
     private int getHeaderCount() {
@@ -189,6 +248,17 @@
         });
     }
 
+    /** An advert together with the adapter position it asked for. */
+    private static class PlacedAdvert {
+        final int posindex;
+        AdvertItemBean bean;
+
+        PlacedAdvert(int posindex, AdvertItemBean bean) {
+            this.posindex = posindex;
+            this.bean = bean;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemViewHolder(View itemView) {
             super(itemView);
